Opening an order whose JSON has "id" or "amount" set to null, an empty string or other non-numeric text breaks the whole parse. The parser stops at that key, and every field read after it stays null. The order screens call toString().trim() on many of those fields, including brand, country, company and configuration, so such an order probably crashes the detail view. It does not merely show a wrong number.

A bad numeric value should become 0 for that field only. Every other field should still be filled from its key. The comments describing failure behaviour should match.

resloveOrderDetail(JSONObject) reads about sixty keys inside a single try block. Each line takes the form json.has(key) ? json.getX(key) : default. When a getter throws, control jumps to the catch, which only prints the stack trace, and the half-filled object is returned. Fields read before the failure hold their values. Fields after it keep the default from construction, which for Strings is null. The comments already describe this and give "id" as the example.

The getString reads are not the weak spot for real order data. The two getInt calls are, for "id" and "amount". getInt throws whenever the value cannot become an int, and that is a normal shape for server data: an empty string, a JSON null, or text like "abc". A present key with such a value passes the has() check and then throws. "id" is the fourth key read, so one bad id wipes out almost the whole order. "amount" sits in the middle, so a bad amount wipes out deposit, wallet, message, assistantId, every payment, remittance and receiver field, and the close and back reasons.

This matters because of how the order screens use the object. I know that BuyerOrderDetailActivity calls getBcnname().toString().trim(), getCountry(), getCompanyName(), getConf(), getAccountBank(), getCloseReason() and others the same way. BuyerMyOrderRefundDetailActivity does this with getBackId(). With those fields null, each call throws NullPointerException. A missing key, in contrast, yields "", which those callers handle. So today a malformed number is far worse than a missing one.

The fix I want is to make the two int reads handle their own failure. I will add a small private static helper, readInt(JSONObject, String), used only by this parser. It returns 0 when the key is absent or isNull reports JSON null. Otherwise it calls getInt inside its own try. On JSONException it prints the stack trace, as the rest of the class does, and returns 0. The setId and setAmount lines then call the helper, and parsing continues to the next key.

I considered wrapping every read in its own try, or switching all lookups to opt-style reads. That would touch every line of the method. The real risk is concentrated in the two numeric keys, so the narrow fix is the right size. The single outer try stays as the guard for anything else. Keeping 0 as the fallback matches what a missing key already gives, so the id field and getAmount() keep their existing meaning. I deliberately avoid a fallback like -1, which callers formatting amount with String.valueOf would suddenly display.

Edge cases. A null json still throws NullPointerException on the first json.has("isComment") call, before readInt is ever reached. So that path is unchanged: every field stays at its default. Numeric strings that getInt already accepts, such as "3", keep parsing exactly as before, because the helper calls the same getInt. A legitimate 0 and an unreadable value both read back as 0. That was already true of a missing key, and the id field comment should say so.

Several comments become false and need mending. The class header says a read failure leaves the later fields null; that now applies only to a failing string read. The id field doc mentions only a missing key and a stored 0. The comment above the try says the first getString or getInt that throws skips all later keys. The worked example next to the id line describes exactly the old behaviour and must be rewritten. The amount comment says it is read with getInt. Other comments, such as those on assistantId and updateTime, speak of a read failure in general and stay accurate for string reads, so I leave them.

Example one: {"isComment":"0","id":"","orderNo":"A1","amount":2}. Today isComment is "0", createdTime and status are "", id is 0, and orderNo, cname, bcnname and everything else through guidePrice stay null; amount remains 0 even though the key holds 2. With the helper, id is 0, orderNo is "A1", amount is 2, and every other absent key is "".

Example two: {"orderNo":"A2","amount":null,"eposit":"500","closeReason":"x"}. Today orderNo is "A2", amount is 0, and eposit, closeReason and every later field are null. With the helper, id and amount are 0, eposit is "500", closeReason is "x", and the remaining absent keys are "".

A test should pin down several behaviours. An empty string, a JSON null and non-numeric text for "id" each give id 0 with a later string field still filled. The same cases for "amount" leave eposit and the receiver fields filled. A valid numeric string such as "5" still gives 5. A missing key still gives 0 and "". Passing a null JSONObject still returns an object whose String fields are all null. resloveOrderDetail(String) and resloveOrderDetailJ need no change, because they delegate to the single-object parser and gain the fix automatically.

@@ -4,7 +4,8 @@
  * fields. resloveOrderDetail(String) walks a JSON array and resloveOrderDetailJ parses a single
  * object, and both hand each object to it. Each JSON key has the same spelling as the field it
  * fills, so adding a field means adding the field, its getter and setter, and one line in that
- * method. A missing key becomes "" or 0, while a read failure leaves the fields after it null.
+ * method. A missing key becomes "" or 0, and so does an int key ("id", "amount") whose value is
+ * null or not a number; only a failing string read still leaves the fields after it null.
  */
 package com.evtetec.cars.buyerOrder.entity;
 
@@ -22,7 +23,8 @@
 public class OrderDetail implements Serializable {
 	
 	/**
-	 * Filled with getInt, so a missing "id" key and a stored 0 both read back as 0.
+	 * Filled through readInt, so a missing "id" key, a JSON null, a value that is not a number and
+	 * a stored 0 all read back as 0.
 	 */
 	private int id;
 	//订单号
@@ -715,18 +717,20 @@
 	public static OrderDetail resloveOrderDetail(JSONObject json) {
 		// Starts from a fresh object whose String fields are null and ints 0. Each key is then
 		// read in a fixed order: a present key stores its value, and an absent key stores "" or 0.
+		// The int keys go through readInt, which also stores 0 for a null or non-numeric value.
 		OrderDetail car = new OrderDetail();
-		// One try covers every read, so the first getString or getInt that throws skips all later
-		// keys, and the partly filled object is still returned. A null json throws on the first
-		// has call and yields an object with every field at its default.
+		// One try covers every read, so the first getString that throws skips all later keys, and
+		// the partly filled object is still returned. readInt handles its own failures, so a bad
+		// "id" or "amount" no longer ends the parse. A null json throws on the first has call and
+		// yields an object with every field at its default.
 		try {
 			car.setIsComment(json.has("isComment")?json.getString("isComment") : "");
 			car.setCreatedTime(json.has("createdTime")?json.getString("createdTime") : "");
 			car.setStatus(json.has("status")?json.getString("status") : "");
-			// Example: if "id" holds a value getInt cannot turn into an int, isComment,
-			// createdTime and status are already set, id stays 0, and every field from orderNo
-			// through guidePrice stays null.
-			car.setId(json.has("id")?json.getInt("id") : 0);
+			// Example: if "id" holds "" or another value getInt cannot turn into an int, id is set
+			// to 0 and parsing goes on, so orderNo through guidePrice are still filled from their
+			// keys instead of staying null.
+			car.setId(readInt(json, "id"));
 			car.setOrderNo(json.has("orderNo")?json.getString("orderNo") : "");
 			car.setUid(json.has("uid")?json.getString("uid") : "");
 			car.setCid(json.has("cid")?json.getString("cid") : "");
@@ -758,8 +762,9 @@
 
 			car.setWholesalePrice(json.has("wholesalePrice")?json.getString("wholesalePrice") : "");
 			car.setPrice(json.has("price")?json.getString("price") : "");
-			// Read with getInt like id, so a missing "amount" key gives 0.
-			car.setAmount(json.has("amount")?json.getInt("amount") : 0);
+			// Read through readInt like id, so a missing, null or non-numeric "amount" gives 0
+			// and the deposit, payment and receiver keys after it are still read.
+			car.setAmount(readInt(json, "amount"));
 			car.setEposit(json.has("eposit")?json.getString("eposit") : "");
 			car.setIntegral(json.has("integral")?json.getString("integral") : "");
 			car.setWallet(json.has("wallet")?json.getString("wallet") : "");
@@ -804,6 +809,23 @@
 	}
 
 	/**
+	 * Reads an int key for resloveOrderDetail. A missing key, a JSON null, or a value getInt
+	 * cannot turn into an int (such as "" or "abc") gives 0 for that field only, so the parse
+	 * goes on with the later keys instead of leaving them null.
+	 */
+	private static int readInt(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return 0;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * <p>Description: 解析多个订单详情</p>
 	 * @param data
 	 * @return
